On the random-exam category screen, every choice the user makes is lost as soon as the activity is recreated. This happens on rotation, on other configuration changes, or when the system restores the process. The category list is fetched again with every item unselected, and the question count goes back to empty. The user must pick everything again, and tapping go at that moment only gives the "select a category" toast. The screen should come back with the same categories selected and the same question count, shown in the subtitle as before.

The screen keeps all of its user state in two instance fields. One is `sorusay`, the text of the chosen question count, which starts as an empty string. The other is the `selected` flag on each `rndcategory` in `listdata`. Nothing writes either of them to the saved-instance Bundle. When Android destroys and recreates the activity for a configuration change, such as rotation, `onCreate` runs from scratch. `sorusay` is empty again and `getlist()` is called again. Inside the response handler every parsed item gets `setSelected("0")`, and a comment there even admits that reloading the list clears earlier choices. The subtitle also falls back to its layout text, because the only place that fills it from `rndcat_tvtxt` is the dialog's click handler.

Here is a concrete case. The user taps the categories with ids 3 and 7, picks the second count option (whatever text `R.string.num_10` holds) and then rotates the device. Today the new instance starts with `sorusay` as "" and, once the response arrives, both items are "0". A tap on go builds an empty string, `removeLastChar("")` returns "", and the user sees `rndcat_alert_select`. With the fix, the new instance reads back that resource text and the id list 3 and 7. It writes the subtitle again from `rndcat_tvtxt`, and when the response arrives it flags items 3 and 7 as "1". Go then builds "3,7" and moves on to the joker comparison exactly as before.

I could lock the orientation in the manifest, but that only hides one trigger. Locale changes, dark-mode switches and process death recreate the activity just the same. I could also keep the list across recreation with a retained object or a ViewModel. That brings in a new dependency and a larger restructuring of a screen that already refetches its data. The fetch itself is fine. What is lost is only the user's input. So the natural fix is `onSaveInstanceState`, which stores the count string and the selected ids, with the restore done in `onCreate` and in `getlist`.

I store ids, not positions. The list is fetched from the server again after recreation and may come back in a different order or with different items. Matching by id means a category that has disappeared is simply ignored. Categories that still exist get their flag back wherever they now sit. The ids are already strings on the model, so `putStringArrayList` fits them directly.

The restored ids have to be held somewhere until the response arrives, because `listdata` is empty at that point. I add a field for the pending ids, with an empty list as its default. In the parsing loop I read the id into a local variable once and use it for both `setId` and the selected flag. The flag becomes "1" when the pending list contains that id and "0" otherwise. The existing UTF-8 round trip on the id is kept unchanged, so the stored value is the same as before.

There is a timing gap. If the activity is destroyed again before the response arrives, for example after two quick rotations, `listdata` holds nothing selected. Saving its selection then would throw away the ids I am still waiting to apply. The same problem appears when parsing fails halfway. In that case `listdata` keeps the items added before the failure, all of them unselected, and no adapter is set. So I add a loaded flag. `getlist` resets it at the start and sets it only after `liste.setAdapter` succeeds. `onSaveInstanceState` saves the live selection when the flag is set and passes the pending ids through when it is not.

The go button currently builds its id string with its own loop over `listdata`. Saving state needs the same set of selected ids, so I move that loop into a small helper that returns the ids in list order. The go button then appends each one with a trailing comma. The result is character for character what it is today: the same order, the same comma-terminated string, and the same `removeLastChar` trimming. The existing comment about "3,7," becoming "3,7" stays true.

For the count, I restore `sorusay` only when the saved value is non-empty. In that case I also set the subtitle with the same `getString(R.string.rndcat_tvtxt).replace("#", ...)` expression that the dialog uses, so the text matches what the user saw before. If no count had been picked, the saved string is "" and the field keeps its default. The empty-value check on go still works as it does now.

The restore has to run before `getlist()` is called in `onCreate`. The request is asynchronous, so in practice the response cannot overtake the restore anyway. Placing it before the call still makes the order obvious and keeps the pending ids in place before any parsing could use them. A null `savedInstanceState`, which is the normal first launch from the main screen or from the result screen through `IntentManager.goActivity`, skips the whole block. Fresh launches behave exactly as they do now, with everything unselected and no count.

Two comments become false and need mending. The field comment on `sorusay` says it stays empty until a count is picked in the dialog, but now it can also come back from saved state. The comment in the parsing loop says every item starts unselected and that reloading clears earlier choices. That is now true only when nothing was saved. The comment on `listdata` being filled only when the response arrives is still accurate.

The Bundle keys are used only by this activity. No server request, preference or extra changes. `rndexam` still receives the same `limit` and `cat` extras, and the joker comparison and its messages are untouched. The dialog, the toggle listener and the bottom bar are unchanged as well.

A test should select two categories, choose a count, recreate the activity and check three things: the same ids are flagged "1" after the response, the subtitle shows the count, and go starts `rndexam` with `cat` "3,7" and the same `limit`. A second case should recreate twice before the response arrives and confirm that the selection still comes back. A third should save an id that the server no longer returns and confirm it is ignored without error. A plain first launch should still show every item unselected.

@@ -47,8 +47,8 @@
     TextView bar_title,tv_subtitle,tv_note;
     LinearLayout kacsoru;
     /**
-     * Empty until a count is picked in the dialog; the go button treats an empty value as meaning
-     * no count has been chosen.
+     * Empty until a count is picked in the dialog or restored from saved state; the go button
+     * treats an empty value as meaning no count has been chosen.
      */
     String sorusay="";
     GridView liste;
@@ -58,6 +58,17 @@
      * early tap on go finds nothing selected.
      */
     ArrayList<rndcategory> listdata;
+    /**
+     * Ids that were selected before the activity was recreated. getlist marks the matching items
+     * as selected once the response arrives; ids the server no longer returns are ignored.
+     */
+    ArrayList<String> restoredselected=new ArrayList<>();
+    /**
+     * True once getlist has filled listdata and set the adapter, so the live selection can be saved.
+     */
+    boolean listloaded=false;
+    static final String STATE_COUNT="sorusay";
+    static final String STATE_SELECTED="selectedcats";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,18 @@
 
         bar_back.setOnClickListener(v -> IntentManager.goActivity(rndcategories.this,MainActivity.class));
         bat_settings.setOnClickListener(v -> IntentManager.goActivity(rndcategories.this,settings.class));
+
+        // After a recreation the chosen count and the selected ids come back from saved state; the
+        // ids are applied by getlist when the list arrives.
+        if (savedInstanceState!=null){
+            String savedcount=savedInstanceState.getString(STATE_COUNT);
+            if (savedcount!=null && savedcount.length()>0){
+                sorusay=savedcount;
+                tv_subtitle.setText(getString(R.string.rndcat_tvtxt).replace("#",sorusay));
+            }
+            ArrayList<String> savedids=savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedids!=null){restoredselected=savedids;}
+        }
 
         getlist();
 
@@ -121,10 +144,8 @@
                 String selected="";
                 // Builds a comma-terminated id list. For example, selected items with ids 3 and 7
                 // give "3,7,", which removeLastChar turns into "3,7".
-                for(int i=0;i<listdata.size();i++){
-                    if (listdata.get(i).getSelected().equals("1")){
-                        selected+=listdata.get(i).getId()+",";
-                    }
+                for (String catid:getselectedids()){
+                    selected+=catid+",";
                 }
                 String category=removeLastChar(selected);
                 // An empty result means no category was selected.
@@ -172,8 +193,33 @@
         return str;
     }
 
+    /**
+     * Returns the ids of the selected items in list order.
+     */
+    ArrayList<String> getselectedids(){
+        ArrayList<String> ids=new ArrayList<>();
+        for(int i=0;i<listdata.size();i++){
+            if (listdata.get(i).getSelected().equals("1")){
+                ids.add(listdata.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the chosen count and the selected ids across recreation. Until the list has loaded,
+     * the ids still waiting to be applied are passed on instead of the empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT,sorusay);
+        outState.putStringArrayList(STATE_SELECTED,listloaded?getselectedids():restoredselected);
+    }
+
     void getlist(){
         listdata=new ArrayList<>();
+        listloaded=false;
         RequestQueue queue = URLGenerate.queue(getApplicationContext());
         // Sends the stored apicode with the "rndcategories" action.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URLGenerate.setDefaultURL("rndcategories", PreferencesManager.getPrefData(getApplicationContext(),"apicode")), response -> {
@@ -187,16 +233,19 @@
                     rndcategory item = new rndcategory();
                     // Encoding the text to UTF-8 and decoding it back with UTF-8 yields the same
                     // string.
-                    item.setId(new String(jsonObject.getString("id").getBytes(StandardCharsets.UTF_8),StandardCharsets.UTF_8));
+                    String itemid=new String(jsonObject.getString("id").getBytes(StandardCharsets.UTF_8),StandardCharsets.UTF_8);
+                    item.setId(itemid);
                     item.setImg(new String(jsonObject.getString("img").getBytes(StandardCharsets.UTF_8),StandardCharsets.UTF_8));
                     item.setTitle(new String(jsonObject.getString("title").getBytes(StandardCharsets.UTF_8),StandardCharsets.UTF_8));
-                    // Every item starts unselected, so reloading the list clears earlier choices.
-                    item.setSelected("0");
+                    // Items start unselected unless their id was selected before the activity was
+                    // recreated.
+                    item.setSelected(restoredselected.contains(itemid)?"1":"0");
                     listdata.add(item);}
                 // The adapter shares listdata, so flag changes made in the click handler appear
                 // once notifyDataSetChanged runs.
                 listadapter = new rndcategoryadapter(getApplicationContext(), R.layout.item_rndcat, listdata);
                 liste.setAdapter(listadapter);
+                listloaded=true;
                 // Tapping a category toggles its selection
                 liste.setOnItemClickListener((parent, view, position, id) -> {
                     if (listdata.get(position).getSelected().equals("1")){listdata.get(position).setSelected("0");}
